On this start screen, configuration fetched from the server only takes effect straight away when nothing was cached before. If the cache already holds settings, a changed reply is just stored. The ads then keep running on the old settings until the next launch.

Even on a first launch, the refreshed settings never reach the banner, which was requested before the reply came back.

When a fresh reply differs from the configuration the screen started with and carries ad settings, the screen should re-initialise ads and show a banner built from them at once. It should not disturb a screen that is already gone or in the background.

Today onCreate calls loadMbledost, which assigns pref and queues the Retrofit request. It then initialises ActivityAd from the JSON cached under "data". Near the end it requests the smart banner into R.id.banner. When the reply comes back, onResponse checks whether getMbledost().toJSON() equals "{}". Only then does it call ActivityAd.init with the reply's ads. Whenever the reply has a body, it commits the reply as the new cached string. The header comment describes this plainly: fresh data only takes effect at once when the cache was empty, and otherwise it waits for a later read.

That creates two gaps. First, any change of ad settings on the server is invisible on this screen until the activity is created again. The Play and about taps keep calling ActivityAd.show with whatever init received in onCreate. Second, even in the empty-cache case the banner is never touched again. It was requested in onCreate right after an init that received null ads, so it was probably built from no settings at all. The later init cannot repair a view that already exists.

The condition is also fragile in a quieter way. It reads the cache at reply time and compares it with "{}", rather than comparing the reply with what the screen actually initialised from. The useful question is whether the reply differs from the running configuration, and that is the comparison I want.

So I record the serialised configuration that onCreate initialised with in a new field, appliedData. I fill it from the same Mbledost object passed to ActivityAd.init, calling toJSON on it. Parsing once into a local also avoids building the object twice.

When the reply arrives, a new applyFreshMbledost method serialises it with the same toJSON. Both sides therefore go through identical serialisation, so field order or formatting of the raw cached text cannot produce false differences. If the strings match, nothing happens. If they differ, it calls ActivityAd.init with the reply's ads, updates appliedData and replaces the banner. The commit to pref stays exactly where it is and stores the same string as before, so the cached format that other screens read does not change.

One case needs a deliberate choice: a reply whose ads field is null. The old code would re-initialise with null only when the cache was empty, which changes nothing relative to onCreate. With the new comparison, a reply without ads would differ from a working cached configuration and tear it down mid-session. I skip applying such a reply while it is still committed as before. That means what the next launch reads is exactly what it reads today, and no running ads are removed on this screen.

Replacing the banner is the awkward part. I split the existing loadAdmobBanner call into a small loadBanner method so onCreate and the replacement path make the identical call. The replacement destroys the current AdView and sets the field to null first. That way loadAdmobBanner receives null, just as it does in onCreate, and probably builds a fresh view rather than trying to reuse one whose ad unit is already fixed. Destroying an AdView does not detach it, so I also empty the R.id.banner slot first. The slot is probably a plain layout that ActivityAd fills. To be safe I only call removeAllViews when it is a ViewGroup that is not itself an AdView, because an AdView is a ViewGroup too and clearing its internals would be wrong.

Lifecycle matters here because the reply is asynchronous. On Android, Retrofit delivers enqueue callbacks on the main thread, so the reply cannot interleave with onCreate. It can, however, arrive after the user has tapped Play and this screen sits paused underneath, or after the activity was destroyed by a rotation. For the paused case I track inForeground, set in onResume and cleared in onPause, and pause the new banner right away when the screen is not in front. onResume then resumes it like any other banner. For the destroyed case I set a destroyed flag at the top of onDestroy and skip the banner replacement entirely. Otherwise a dead activity would create an AdView that nothing ever destroys. ActivityAd.init is still called in that case, matching how the old empty-cache path called it regardless of the screen's state. The new activity created after a rotation reads the committed cache anyway.

I considered cancelling the call in onDestroy instead of checking a flag. That would drop the commit for a reply that arrives during a rotation, a real change in what gets cached, so I keep the request running and only guard the UI work.

I also considered requesting the splash late when the first-ever launch had nothing cached. The splash is intentionally tied to a fresh start. Showing it seconds later could land on top of the photo selection screen or on a screen the user is already using, so the splash logic stays untouched. The dialog in onBackPressed builds its own medium rectangle on each press and does not need this at all.

To make this concrete, take a cache that holds settings A and a reply carrying settings B. Under the present lines, getMbledost().toJSON() is not "{}", so no init happens. B is committed, the banner and the tap ads keep using A, and B first shows up on the next launch. Under the new lines, B's JSON differs from appliedData, so init receives B's ads, appliedData becomes B's JSON, and a new banner is requested into the emptied slot.

Now take an empty cache and a reply with settings A. Both versions call init with A. Only the new one also replaces the banner that onCreate requested with nothing. A reply identical to the cache does nothing in either version beyond the commit.

Beyond the new fields and methods, the header comment and the comment above the old condition become false and need rewriting. The comment at the end of onCreate gains the reason the banner field is now also replaceable. The lifecycle comment in onPause should mention the two flags. One new import is needed for ViewGroup.

A test should pin down these cases. A cached A with reply B calls init with B and replaces the banner. A reply equal to the cache leaves everything alone. A reply without ads is committed but not applied. A reply arriving after onDestroy creates no new banner, and one arriving while paused leaves the new banner paused. The committed "data" string must be byte for byte what toJSON of the reply produces today.

@@ -2,8 +2,10 @@
  * Runs a start screen with the action bar hidden. Its Play button opens the photo selection screen
  * and its about button opens MenuAkhir, and each tap also calls ActivityAd.show. Like the other
  * screens, it queues a Retrofit request for configuration but initialises ads from the JSON
- * already cached in private SharedPreferences. Fresh data therefore only takes effect at once when
- * the cache was empty; otherwise it applies on a later read. A splash ad is requested only on a
+ * already cached in private SharedPreferences. When the reply differs from the configuration the
+ * screen started with and carries ad settings, ads are initialised again and the banner is
+ * replaced at once, so new settings no longer wait for the next launch. A splash ad is requested
+ * only on a
  * fresh start, and a back press leads to a rate or exit dialog according to a stored flag.
  */
 package com.privinia.duit.FarmingSimulator;
@@ -19,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.github.javiersantos.bottomdialogs.BottomDialog;
@@ -39,15 +42,25 @@
     private Activity activity = this;
     private AdView adView, adView2;
     private Context context = this;
+    // JSON of the configuration the ads on this screen were last initialised from, so a fresh
+    // reply is compared against what is actually running rather than against the cache.
+    private String appliedData;
+    // Kept by the lifecycle methods so a banner replaced by a late reply respects the screen state.
+    private boolean inForeground;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.home_activity_puzzle);
-        // Assigns pref, so it must come before the getMbledost call on the next line.
+        // Assigns pref and queues the request, so it must come before the getMbledost call on the
+        // next line. The reply is delivered on the main thread, so it cannot arrive before onCreate
+        // has finished and the banner below exists.
         loadMbledost();
-        ActivityAd.init(this, getMbledost().ads);
+        Mbledost cached = getMbledost();
+        ActivityAd.init(this, cached.ads);
+        appliedData = cached.toJSON();
         // A null bundle means a fresh start rather than a rebuild after a configuration change, so
         // the splash is not requested again when the activity is recreated.
         if (savedInstanceState == null) {
@@ -73,8 +86,55 @@
                 ActivityAd.show(context);
             }
         });
-        // The banner is kept in a field so the lifecycle methods can pause, resume and destroy it.
+        // The banner is kept in a field so the lifecycle methods can pause, resume and destroy it,
+        // and so a configuration that arrives later can replace it.
+        loadBanner();
+    }
+
+    private void loadBanner() {
         adView = ActivityAd.loadAdmobBanner(context, AdSize.SMART_BANNER, adView, findViewById(R.id.banner));
+    }
+
+    /**
+     * Destroys the running banner and requests a new one from the configuration most recently
+     * passed to ActivityAd.init. The slot is emptied first so the new request starts from the same
+     * state as in onCreate, where no AdView exists yet.
+     */
+    private void replaceBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        View slot = findViewById(R.id.banner);
+        // Only a plain container is emptied; an AdView placed directly in the layout keeps its
+        // own children.
+        if (slot instanceof ViewGroup && !(slot instanceof AdView)) {
+            ((ViewGroup) slot).removeAllViews();
+        }
+        loadBanner();
+        // A reply can arrive while another screen is on top; the new banner then waits paused
+        // until onResume, like the one it replaces.
+        if (adView != null && !inForeground) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Applies a configuration that arrived after onCreate. Nothing happens when it serialises to
+     * the same JSON the ads were initialised from, or when it carries no ad settings, so a reply
+     * without ads never replaces working ones. ActivityAd.init is called whatever the state of
+     * the screen, but the banner is only replaced while the screen is not destroyed.
+     */
+    private void applyFreshMbledost(Mbledost fresh) {
+        String freshData = fresh.toJSON();
+        if (fresh.ads == null || freshData.equals(appliedData)) {
+            return;
+        }
+        ActivityAd.init(context, fresh.ads);
+        appliedData = freshData;
+        if (!destroyed) {
+            replaceBanner();
+        }
     }
 
     private void loadMbledost() {
@@ -100,11 +160,9 @@
                 if (response.body() == null) {
                     return;
                 }
-                // Re-initialises ads only when the cached object serialises to "{}", meaning
-                // onCreate ran with empty data. In every other case the response is simply stored.
-                if (getMbledost().toJSON().equals("{}")) {
-                    ActivityAd.init(context, response.body().ads);
-                }
+                // Applies the reply straight away whenever it differs from the configuration this
+                // screen started with, not only when the cache was empty. It is stored either way.
+                applyFreshMbledost(response.body());
                 // The synchronous commit() stores the whole response as JSON, replacing what
                 // getMbledost will read next time.
                 pref.edit().putString("data", response.body().toJSON()).commit();
@@ -187,21 +245,25 @@
     @Override
     protected void onPause() {
         // Each lifecycle step forwards to the banner when it exists: pause before super.onPause,
-        // resume after super.onResume, destroy before super.onDestroy.
+        // resume after super.onResume, destroy before super.onDestroy. They also record whether
+        // the screen is in front or destroyed, which decides how a late reply replaces the banner.
         if (adView != null)
             adView.pause();
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (adView != null)
             adView.resume();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (adView != null)
             adView.destroy();
         super.onDestroy();
